The user tab test spends its time in polling waits, and those waits do more work than they need to. The SH-mode screen stays resumed while the index-mode screen waits for its banner and the server's profile name. The index screen also stays alive after logout while a third screen is built and waited on. So finished screens keep their requests and timers running under every later poll. The profile-name poll searches the whole view tree on every tick, and the tag loop repeats lookups and allocations each round. I want the waits to carry only the screen under test, with every existing check kept.

The hot path in this test is `waitFor`. It appears once in `user(MainActivity)` to wait for the banner, and once more in the logged-in test to wait for the profile name from the server. Whatever runs on the main looper while those predicates are polled is time the test pays for. Whatever the predicate does on each tick is paid as many times as the wait lasts.

Today `user(boolean)` builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. `setup()` takes the activity through create, start and resume. The test therefore has no handle to take a screen down once it is finished with it.

In `loggedInShowsProfileUntilLogout` the SH-mode screen `sh` is checked once, for the masked phone "139****0001" and a gone description. It then stays resumed for the rest of the test. When `user(true)` builds the index-mode screen and waits for its banner, two resumed `MainActivity` instances exist. Both probably have banner loading, user-goods requests and perhaps a profile request in flight. The same holds later. After logout, `main` stays resumed while `left` is built and `user(left.setup().get())` waits for another banner, so by then three screens are alive and only one is being looked at.

The second cost is inside the predicate. `"李小红".equals(text(main, R.id.tvUserDes))` calls `main.findViewById` on every poll, which walks the activity's whole tree each time. This is the only wait whose predicate looks anything up. The banner wait in `user(MainActivity)` already finds its view once, before it polls. I want the profile wait to follow the same pattern.

For the first cost I make `user(boolean)` return the `ActivityController<MainActivity>` instead of the bare activity. It still sets `MyApplication.IS_INDEX_UI` and the "authorization" preference, calls `setup()`, and hands the activity to `user(MainActivity)` to open the tab and wait. The caller can then take the screen through pause, stop and destroy once its checks are done.

A small private helper `destroy` does that walk, so the test reads in terms of screens. I considered calling `finish()` on the activity instead. Under Robolectric that only marks the activity as finishing and does not run `onPause`, `onStop` or `onDestroy`. Whatever the activity cancels or unsubscribes in those callbacks would keep running, so the controller route is the one that actually stops the work.

`ActivityController` is already imported, and `leave` already takes a controller, so the return type fits the file. In the logged-in test, `sh` is destroyed right after its assertion, before `user(true)` builds the next screen. `main` is destroyed after the logout checks, before the test logs in again and builds `left`.

The order matters for the checks. `destroy(mainScreen)` comes after `assertFalse(UserModel.getInstance().isLogin())` and the "未登录 GONE" comparison, so those still read a live screen. The second login stores its token through `UserModel`, not through any screen, so it does not depend on `main` being alive.

One thing still needs checking. If `MainActivity.onDestroy` resets shared state that the next screen reads, such as `SummaDataSoucre.typeIndex` or the stored token, the later steps would see a difference. I expect the only effect is that subscriptions and handlers are cancelled, but that is an inference.

In the logged-out test there is no later wait that a leftover screen could slow down, so `loggedOutUserTab` only unwraps the controller with `user(true).get()`. The rest of that test keeps using `main` as before.

For the predicate I split `text` in two. `text(MainActivity, int)` stays for one-off reads and now just finds the view and delegates. A new `text(View)` holds the existing rule: the text when the view is `VISIBLE`, otherwise "GONE", with invisible counting as not visible. The profile wait looks up `tvUserDes` once into a local and polls `text(des)`. I assume the label is not re-inflated while the screen is up, which matches how the banner view is already treated.

The tag loop in `loggedOutUserTab` is not a poll, but it repeats the same waste four times. It builds `new int[]{1, 3, 4, 2}` on every round, just to index one element. It also calls `main.findViewById(R.id.navigation_user)` on every round to get a bottom navigation item that never changes. I hoist both: a `types` array next to `tags`, and a `userTab` view found once.

The tag views themselves I keep looking up inside the loop. They live in the user page, and I am not sure that page keeps the same views across tab switches. Making the loop bound `tags.length` instead of the literal 4 ties it to the array it walks. The comment about the order 1, 3, 4, 2 moves up to sit beside the `types` array it describes.

As an example, take round `i = 1`. The present code taps `tvTab2`, allocates a fresh four-element array, reads index 1 to get 3, compares it to `SummaDataSoucre.typeIndex`, then searches the tree for `navigation_user`. The new code taps `tvTab2` and compares `types[1]`, which is 3, with no allocation. It then taps the `userTab` it already holds. The values checked are the same.

In the logged-in test, the index-mode wait currently runs with two resumed screens. Each poll also does one full-tree search for `tvUserDes`. After the change, that wait runs with one screen and does no search per poll, and the wait inside `user(left.setup().get())` runs with one screen instead of three.

Since this is a test file, I also sharpen the loop a little. After tapping back, it asserts that `navigation.getSelectedItemId()` equals `R.id.navigation_user`, pinning that every round really starts from the user tab. If the return tap ever stopped selecting the tab, the next round's tag lookup would be testing something else without notice.

No existing assertion is dropped or loosened. The header comment at the top of the file says `user(boolean)` "builds MainActivity", and it needs to mention the returned controller and the view form of `text`. The javadoc on `user(boolean)` gets the same note about the controller.

@@ -1,8 +1,10 @@
 /*
  * Checks the user tab in both layouts, logged out and logged in. user(boolean) sets the layout
- * flag and the authorization preference and then builds MainActivity, and user(MainActivity) opens
- * the tab and waits for its banner. text reads a TextView or gives "GONE" when it is not visible,
- * invisible included, so two labels compare as one string.
+ * flag and the authorization preference and then builds MainActivity, returning its controller so
+ * a screen the test is done with can be destroyed before the next one waits; user(MainActivity)
+ * opens the tab and waits for its banner. text reads a TextView, found by id or already in hand
+ * for polling, or gives "GONE" when it is not visible, invisible included, so two labels compare
+ * as one string.
  */
 package com.xj.hb;
 
@@ -27,11 +29,13 @@
 
 public class UserTest extends AppTestBase {
 
-    /** The User tab in the mode, once its banner of user goods shows. */
-    private static MainActivity user(boolean index) {
+    /** The User tab in the mode, once its banner of user goods shows; the controller lets the caller destroy it. */
+    private static ActivityController<MainActivity> user(boolean index) {
         MyApplication.IS_INDEX_UI = index;
         SharedPreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "authorization", 1);
-        return user(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        user(controller.get());
+        return controller;
     }
 
     private static MainActivity user(MainActivity main) {
@@ -43,14 +47,23 @@
     }
 
     private static String text(MainActivity main, int id) {
-        View view = main.findViewById(id);
+        return text(main.findViewById(id));
+    }
+
+    /** As above for a view looked up once, so a poll does not search the whole tree on every tick. */
+    private static String text(View view) {
         return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "GONE";
+    }
+
+    /** Takes a screen the test is done with through destroy, so its requests and timers stop running under later waits. */
+    private static void destroy(ActivityController<MainActivity> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** Logged out: no exit; the header opens login, privacy and online service their pages, the four tags Summa by type. */
     @Test
     public void loggedOutUserTab() {
-        MainActivity main = user(true);
+        MainActivity main = user(true).get();
         assertEquals("未登录 GONE", text(main, R.id.tvUserName) + " " + text(main, R.id.tvExitUser));
         tap(main.findViewById(R.id.llUserMore));
         follow(main, LoginActivity.class);
@@ -65,14 +78,18 @@
         tap(main.findViewById(R.id.tvOnlinecustomer));
         assertEquals("请先安装QQ", toast());
         int[] tags = {R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4};
+        // Tags in order set type 1, 3, 4 and 2: the second tag, tvTab2, gives typeIndex 3.
+        int[] types = {1, 3, 4, 2};
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        for (int i = 0; i < 4; i++) {
+        // The bottom item stays the same view, so it is looked up once rather than on every round.
+        View userTab = main.findViewById(R.id.navigation_user);
+        for (int i = 0; i < tags.length; i++) {
             tap(main.findViewById(tags[i]));
-            // Tags in order set type 1, 3, 4 and 2: the second tag, tvTab2, gives typeIndex 3.
-            assertEquals(new int[]{1, 3, 4, 2}[i], SummaDataSoucre.typeIndex);
+            assertEquals(types[i], SummaDataSoucre.typeIndex);
             assertEquals(R.id.navigation_summa, navigation.getSelectedItemId());
             // Back to the user tab so the next tag can be found.
-            tap(main.findViewById(R.id.navigation_user));
+            tap(userTab);
+            assertEquals(R.id.navigation_user, navigation.getSelectedItemId());
         }
     }
 
@@ -84,16 +101,24 @@
         UserModel.getInstance().saveUserToken(RetrofitUtils.getSingleton().create(ApiUser.class)
                 .login("13900000001", "pass6789").blockingFirst().data.token);
         UserModel.getInstance().saveUserPhone("13900000001");
-        MainActivity sh = user(false);
+        ActivityController<MainActivity> shScreen = user(false);
+        MainActivity sh = shScreen.get();
         // The phone shows its first three and last four digits around four stars: 13900000001
         // becomes 139****0001.
         assertEquals("139****0001 GONE", text(sh, R.id.tvUserName) + " " + text(sh, R.id.tvUserDes));
-        MainActivity main = user(true);
-        // The profile name comes from the server, so it is waited for.
-        waitFor(() -> "李小红".equals(text(main, R.id.tvUserDes)));
+        // The SH screen is done with; destroying it keeps its requests out of the waits below.
+        destroy(shScreen);
+        ActivityController<MainActivity> mainScreen = user(true);
+        MainActivity main = mainScreen.get();
+        // The profile name comes from the server, so it is waited for; the label is looked up once
+        // rather than on every poll.
+        View des = main.findViewById(R.id.tvUserDes);
+        waitFor(() -> "李小红".equals(text(des)));
         tap(main.findViewById(R.id.tvExitUser));
         assertFalse(UserModel.getInstance().isLogin());
         assertEquals("未登录 GONE", text(main, R.id.tvUserName) + " " + text(main, R.id.tvExitUser));
+        // The index screen is done with too, so only the next screen runs while it waits.
+        destroy(mainScreen);
 
         // Logout cleared the token, so the last part logs in again.
         UserModel.getInstance().saveUserToken(RetrofitUtils.getSingleton().create(ApiUser.class)
